Making a new bank account the primary one is currently fragile. If I tick "primary", confirm that I want to replace the existing primary, and then close the create dialog without saving, the old primary has already lost its status, so no primary account is left. After a successful save, the list can still show the old account as primary. The screen also warns that a primary account needs an account number and IFSC, yet lets one be saved without them.

The primary switch should only happen when the new account is actually saved. The list should then show exactly one primary, and the missing details should be enforced at save time.

The create dialog lets the user tick a primary checkbox. When it is ticked, the listener asks BankAccountService.isPrimaryAccountAdded whether a primary already exists, and if so it opens showPrimaryAccountExistDialog. The positive button of that second dialog does its work straight away. It loads the stored primary with BankAccountService.getPrimaryAccount, sets its primary flag to false and saves it through saveOrUpdateBankAccount. All of this happens while the new account is still only a form on screen.

That timing causes the first problem. The user can confirm the replacement and then press "no" on the create dialog, or simply untick the box again. Either way the demotion has already reached storage, and the user ends up with no primary account at all. Nothing in the fragment restores it.

The second problem is the in-memory list. bankAccountList is the same list the adapter renders. The demotion only touches a freshly loaded copy from the service and never touches the entry already held in that list. When the new account is appended and notifyDataSetChanged runs, the old entry still carries its primary flag, so two rows look primary until the fragment is rebuilt.

The third problem is the validation. Ticking the box marks an empty account number or IFSC with account_number_error or ifsc_error, which tells me a primary account is expected to have both. The save handler only requires the account name, though. It stores empty account numbers and IFSC codes as null whatever the checkbox says, so the warning has no effect.

My plan is to turn the primary-exists dialog into a pure confirmation. OK only dismisses it and leaves the box ticked. Cancel keeps unticking the box, which fires the listener with false and does nothing more. The real demotion moves into the save handler. It runs only once validation has passed and just before the new account is stored, and only when the box is ticked at that moment. Running it before the save matters because getPrimaryAccount looks up whatever is stored as primary. Run afterwards, it could find the account that was just saved.

I considered keeping the immediate write and undoing it when the create dialog is cancelled. That needs a remembered previous primary, a cancel hook and an untick hook, and it still leaves a window where storage is wrong. Deferring the single write to the moment of saving is simpler and cannot leave storage half-changed.

For the list I won't try to match entries by id. I only know that getId exists and is passed on to setBankId, and I don't know its type, so equality would be guesswork. The new account becomes the only primary, so every entry already in bankAccountList can simply have setIsPrimary(false) called on it. That uses only the setter the file already calls. The adapter is notified after the list grows and the dialog closes, so the old primary row redraws as ordinary. I will put the stored lookup and the list sweep into one private helper so both always happen together.

For the missing details I will pull the two empty-field checks out of the checkbox listener into a private helper. It marks each empty field and returns whether anything is missing. The listener calls it and ignores the result, exactly as it behaves today. Its error texts stay the same, and when both fields are empty the IFSC field still takes focus because it is checked last. The save handler calls it right after the name check passes, and only when the box is ticked. If it reports a gap, the handler returns and the dialog stays open, like the existing early return for a bad opening balance. Nothing is written, and the fields are rebuilt on the next press.

The isPrimaryAccountAdded field is set once in onCreateView, and its comment says the dialog asks the service instead. I will keep that lookup in the listener, since it reflects storage. After a primary account is saved, though, the field would be stale, so I will set it to true there. Its comment, the header comment and the javadoc of the confirmation dialog all describe the old immediate demotion, so each gets reworded to match.

A first example. The stored primary is "Savings". The user ticks the box, confirms with OK, then presses "no" on the create dialog. Today Savings is saved with the primary flag false and no account is primary. Under the new code nothing is saved, and Savings remains primary.

A second example. The user enters name "Current", account number "1234", IFSC "ABCD0001", ticks the box, confirms and saves. Today storage ends with Current primary and Savings not primary, but the Savings row in the list still has its primary flag set. Under the new code Savings is demoted in storage before Current is stored, the Savings entry in the list is cleared, Current is appended as primary and isPrimaryAccountAdded becomes true.

A third example. The same save with the IFSC left empty currently stores Current as primary with a null IFSC. Under the new code the IFSC field shows ifsc_error, nothing is saved and the dialog stays open.

Some edge cases still need a look. If the box is ticked with no existing primary, the confirmation never appears, and getPrimaryAccount probably returns null at save time. The helper then skips the stored write but still clears the list, which should hold no primary anyway. If the user confirms and then unticks, no demotion happens on save, because the box state at press time decides it. A non-primary save never runs either helper, so its behaviour is unchanged. That includes the opening-balance transaction, the toast and the list append.

Tests should pin down several things. Cancelling the create dialog after confirming the replacement leaves the stored primary intact. Saving a primary leaves exactly one stored primary, and no other list entry still flagged. A ticked box with an empty account number or IFSC blocks the save and sets the matching error. An unticked box with those fields empty still saves them as null. The order of the stored demotion and the new save matters too, and a test should check that the new account is never demoted by its own lookup.

@@ -3,8 +3,9 @@
  * opened from the options menu. onCreateView loads the user profile and the accounts, and hands
  * that list to the adapter. The create dialog checks the input, saves the account, and records an
  * opening-balance fee transaction tied to the new account's id. It then appends the account to the
- * same list and refreshes the adapter. Ticking the primary box can open a second dialog that
- * removes primary status from the stored primary account.
+ * same list and refreshes the adapter. Ticking the primary box can open a second dialog that asks
+ * the user to confirm replacing the stored primary account. The replacement itself happens only
+ * when the new account is saved, and a primary account needs an account number and an IFSC.
  */
 package com.obletia.fragment;
 
@@ -47,8 +48,8 @@
 public class BankAccountListFragment extends Fragment {
     public static final String TAG = "BankAccountListFragment";
     /**
-     * Set once in onCreateView; the create dialog asks the service again rather than reading this
-     * field.
+     * Set in onCreateView and set to true again whenever a primary account is saved from this
+     * fragment; the create dialog asks the service again rather than reading this field.
      */
     boolean isPrimaryAccountAdded;
     /**
@@ -145,21 +146,14 @@
         // id.
         FeeTransaction transaction = new FeeTransaction();
 
-        // Unticking does nothing. Ticking flags an empty account number and an empty IFSC. If both
-        // are empty, the IFSC field ends up with focus because it is checked last.
+        // Unticking does nothing. Ticking flags an empty account number and an empty IFSC, the
+        // same check the save button repeats for a primary account. Nothing is written here.
         primaryCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 if (BankAccountService.isPrimaryAccountAdded(requireActivity(), account)) {
                     showPrimaryAccountExistDialog(primaryCheckBox, requireContext());
                 }
-                if (accountNumberEt.getText().toString().isEmpty()) {
-                    accountNumberEt.setError(getString(R.string.account_number_error));
-                    accountNumberEt.requestFocus();
-                }
-                if (ifscEt.getText().toString().isEmpty()) {
-                    ifscEt.setError(getString(R.string.ifsc_error));
-                    ifscEt.requestFocus();
-                }
+                flagMissingPrimaryDetails(accountNumberEt, ifscEt);
             }
         });
 
@@ -180,6 +174,12 @@
                 accountNameEt.setError(getString(R.string.account_name_error));
                 accountNameEt.requestFocus();
             } else {
+                // A primary account must carry an account number and an IFSC; the dialog stays
+                // open with the missing fields marked.
+                if (primaryCheckBox.isChecked() && flagMissingPrimaryDetails(accountNumberEt, ifscEt)) {
+                    return;
+                }
+
                 account.setAccountName(accountNameEt.getText().toString());
 
                 if (accountNumberEt.getText().toString() != null && !accountNumberEt.getText().toString().isEmpty()) {
@@ -222,8 +222,16 @@
 
                 // The box's state at press time decides this; cancelling the primary-exists dialog
                 // will already have unticked it.
-                account.setIsPrimary(primaryCheckBox.isChecked());
+                final boolean makePrimary = primaryCheckBox.isChecked();
+                account.setIsPrimary(makePrimary);
                 account.setIsGlobal(!DatabaseConstants.BANK_ACCOUNT_IS_GLOBAL);
+
+                // The existing primary loses its status only now that the new account is about
+                // to be stored, so closing the dialog without saving leaves it untouched. This
+                // runs before the save so the lookup cannot find the new account itself.
+                if (makePrimary) {
+                    demoteCurrentPrimaryAccount();
+                }
 
                 DatabaseCRUDOperations<BankAccount> bankAccountCRUDOperations = new DatabaseCRUDOperations<BankAccount>(getActivity(), "BankAccount");
 
@@ -243,6 +251,9 @@
                 // The list is updated only after both saves; the adapter is refreshed after the
                 // dialog closes.
                 bankAccountList.add(account);
+                if (makePrimary) {
+                    isPrimaryAccountAdded = true;
+                }
 
                 Toast.makeText(getActivity(), " \"" + account.getAccountName() + "\" " + getString(R.string.added_successfully), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
@@ -252,23 +263,16 @@
     }
 
     /**
-     * This dialog cannot be dismissed without a choice. OK removes primary status from the stored
-     * primary account and keeps the box ticked. Cancel unticks the box, which fires the checkbox
-     * listener with false and so does nothing more.
+     * This dialog cannot be dismissed without a choice. OK only confirms the replacement and keeps
+     * the box ticked; the stored primary account is demoted later, when the new account is saved.
+     * Cancel unticks the box, which fires the checkbox listener with false and so does nothing
+     * more.
      */
     private void showPrimaryAccountExistDialog(CheckBox box, Context context) {
         AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
         aDialog.setTitle(context.getString(R.string.primary_account_exist_title));
         aDialog.setMessage(context.getString(R.string.primary_account_exist_msg)).setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // The current primary is looked up fresh; if there is none, nothing is saved.
-                    BankAccount primaryAccount = BankAccountService.getPrimaryAccount(requireActivity());
-                    if (primaryAccount != null) {
-                        primaryAccount.setIsPrimary(false);
-                        BankAccountService.saveOrUpdateBankAccount(context, primaryAccount, userProfile);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     box.setChecked(false);
                     dialog.dismiss();
@@ -276,4 +280,41 @@
         AlertDialog alertDialog = aDialog.create();
         alertDialog.show();
     }
+
+    /**
+     * Removes primary status from the stored primary account, if there is one, and from every
+     * account already in the list, so the account about to be saved is the only primary one.
+     */
+    private void demoteCurrentPrimaryAccount() {
+        // The current primary is looked up fresh; if there is none, nothing is saved.
+        BankAccount primaryAccount = BankAccountService.getPrimaryAccount(requireActivity());
+        if (primaryAccount != null) {
+            primaryAccount.setIsPrimary(false);
+            BankAccountService.saveOrUpdateBankAccount(requireContext(), primaryAccount, userProfile);
+        }
+        // The adapter renders these same objects, so the old primary row redraws as ordinary on
+        // the next refresh.
+        for (BankAccount existingAccount : bankAccountList) {
+            existingAccount.setIsPrimary(false);
+        }
+    }
+
+    /**
+     * Marks an empty account number and an empty IFSC on their fields and returns true if either
+     * is missing. If both are empty, the IFSC field ends up with focus because it is checked last.
+     */
+    private boolean flagMissingPrimaryDetails(EditText accountNumberEt, EditText ifscEt) {
+        boolean missing = false;
+        if (accountNumberEt.getText().toString().isEmpty()) {
+            accountNumberEt.setError(getString(R.string.account_number_error));
+            accountNumberEt.requestFocus();
+            missing = true;
+        }
+        if (ifscEt.getText().toString().isEmpty()) {
+            ifscEt.setError(getString(R.string.ifsc_error));
+            ifscEt.requestFocus();
+            missing = true;
+        }
+        return missing;
+    }
 }
